Everyone who passes the same cache directory gets the same image cache directory back, so two separate image caches, say thumbnails and full-size pictures, end up sharing one folder. Let callers optionally ask for a separately named directory inside it. Existing calls must return what they return today.

The only thing a caller can vary in imageCacheUnder is cacheDir; the name is the literal "image_cache". Two image caches under one cacheDir therefore land in the same place, and neither can be sized or cleared without touching the other. The way round it today is to append a child to the returned File at each call site, which spreads the directory layout over the callers.

I want an optional second argument, bucket, that names a directory directly inside image_cache. Making the literal itself replaceable would also separate the caches, but it would scatter them across cacheDir as siblings and lose the single parent that holds all image data. Keeping the fixed name and adding one level below it leaves the existing resolution alone: the function finishes computing file as before, and only then looks at bucket. The default is null, which returns file directly. Since the function is @JvmStatic, Java code probably calls it with one argument, so I add @JvmOverloads to keep that form available.

A bucket should be exactly one directory name. An empty string or "." would mean image_cache itself, ".." would mean its parent, and "a/b" would nest one bucket inside another, so that clearing "a" also clears "a/b". I reject these with require, which throws IllegalArgumentException. Comparing File(bucket).name with bucket catches separators, including a trailing one, but the empty string passes that comparison and needs its own check, as do the two dot names.

With '/' as separator and cacheDir /data/cache, the present function gives /data/cache/image_cache, and the one-argument call still does. Passing "thumbs" as well gives /data/cache/image_cache/thumbs, and "full" gives a sibling of that. Tests should pin the unchanged one-argument result, the two distinct bucket paths, and the exception for "", ".", ".." and "a/b". The function still only builds a path; creating the directory stays with the caller.

@@ -10,9 +10,14 @@
     companion object {
         /**
          * Returns the `image_cache` directory resolved against [cacheDir].
+         *
+         * A non-null [bucket] selects a directory of that name directly inside `image_cache`, so
+         * that separate image caches can share one [cacheDir]. It must be a single directory name;
+         * anything else throws [IllegalArgumentException].
          */
         @JvmStatic
-        fun imageCacheUnder(cacheDir: File): File {
+        @JvmOverloads
+        fun imageCacheUnder(cacheDir: File, bucket: String? = null): File {
             var file = File("image_cache")
 
             // A prefix length above zero is taken to mean the path is absolute.
@@ -70,7 +75,16 @@
                 }
             }
 
-            return file
+            if (bucket == null) {
+                return file
+            }
+
+            // A single plain name keeps each bucket a direct child of image_cache, so that no
+            // bucket contains another.
+            require(bucket.isNotEmpty() && bucket != "." && bucket != ".." && File(bucket).name == bucket) {
+                "bucket must be a single directory name: '$bucket'"
+            }
+            return File(file, bucket)
         }
     }
 }
